A custom-field row whose item has no price, or only a blank one, still shows its price line. The line is formatted with a null or empty price, so the user sees a price like "null" or just the currency. Rows without a price should hide the price line entirely.

Today `executeBindings` shows the price whenever the item does not mark its price as hidden. A null item counts as not hidden too. The price string itself is never checked. On every item, currency or refresh pass, `item.getPrice()` is passed straight into `getString(R.string.custom_fields_price_holder, price, currency)`. If the holder uses plain string placeholders, as it probably does, a null price is formatted as the text "null". A blank price leaves only the currency and some spacing. Both reach `txtPrice` while it is still `View.VISIBLE`.

The visibility is only written in the item-dirty branch (0x9), together with the field name. So the "no price" check has to go where `priceVisibility` is computed, next to `priceHidden`. A missing price depends only on the item, so a currency-only pass never needs to change the visibility. I treat null and whitespace-only prices the same way, by checking `trim().isEmpty()`. I also skip formatting when the price is missing and leave `priceText` null. A currency-only pass then does not write "null USD" into a view that is gone, and the view never briefly holds bogus text. Keeping the two checks in step matters, because the text is rebuilt on 0xd passes while the visibility is only set on 0x9 passes.

There is one behaviour change a caller would notice. A null item now hides the price line, where it used to show it with a formatted null. I need to rewrite the comment that says a null item keeps the price visible. Currency handling, the required text and the title trimming are untouched. A null currency is still formatted as it is today.

For example, an item with price null and currency "USD" currently yields a visible `txtPrice` reading something like "null USD". With the new lines, `txtPrice` is GONE and its text is cleared. An item with price " " also becomes GONE with no text. An item with price "2.50" behaves exactly as before. Tests should check null, blank and normal prices, a null item, and a currency change on an item with no price.

@@ -142,11 +142,13 @@
                     }
                 }
                 // A null item gives a null required value, which unboxes to false, so the required
-                // text is hidden; a null item also counts as price not hidden, so the price text
-                // stays visible.
+                // text is hidden. The price text is hidden when the item hides its price or has no
+                // price to show; a null item has no price, so its price text is hidden too.
+                String itemPrice = item != null ? item.getPrice() : null;
+                boolean priceMissing = itemPrice == null || itemPrice.trim().isEmpty();
                 boolean isRequired = ViewDataBinding.safeUnbox(required);
                 requiredVisibility = View.GONE;
-                priceVisibility = priceHidden ? View.GONE : View.VISIBLE;
+                priceVisibility = priceHidden || priceMissing ? View.GONE : View.VISIBLE;
                 if ((dirtyFlags & 0x9L) != 0) {
                     dirtyFlags |= isRequired ? 0x800L : 0x400L;
                 }
@@ -160,8 +162,13 @@
             }
             String price = item != null ? item.getPrice() : null;
             // Runs on item, currency or refresh changes, so a new currency also re-reads the
-            // item's current price.
-            priceText = txtPrice.getResources().getString(R.string.custom_fields_price_holder, price, currency);
+            // item's current price. A missing or blank price is not formatted, so the line never
+            // reads the word null; the price text is cleared and stays hidden.
+            if (price == null || price.trim().isEmpty()) {
+                priceText = null;
+            } else {
+                priceText = txtPrice.getResources().getString(R.string.custom_fields_price_holder, price, currency);
+            }
         } else {
             priceVisibility = 0;
             requiredVisibility = 0;
